When saving a withdrawal account, any spaces before or after the typed account are sent to the server and then stored on the user. A stray trailing space, which keyboards often add after autocomplete, gives a payout account that does not match the real one. Both Alipay and Tenpay saves should send and store the account without surrounding whitespace.

Today accountSave trims the field's text only to decide whether it is empty. For the request itself it reads et_account.getText().toString() again, untrimmed, and puts that under "alipay" or "tenpay". The comments in accountSave say so openly: non-blank input is sent as typed, including surrounding spaces. The success handler then copies the value straight from netTask.getParams() into getUser_2(). So the padded string also ends up in the local user object and is shown again the next time this screen pre-fills the field. An account identifier has no reason to carry leading or trailing blanks, so this is a defect, not a feature.

Take the input "abc123 " with a trailing space and type "0". Under the present lines the trimmed check sees "abc123" and passes. The request then carries alipay = "abc123 ", and on success setAlipay stores "abc123 ". Under the new lines the text is trimmed once into a local variable, account. That variable is used both for the emptiness check and for the parameter, so the request carries "abc123" and that is what gets stored. Whitespace-only input such as "  " behaves as before: it trims to "", shows the "请输入账号" toast and sends nothing.

I read the text once and reuse the trimmed value. The alternative would be calling trim() again at each params.put, which repeats the read three times and invites the two branches to drift apart. I do not rewrite the EditText's content. The screen closes on success anyway, and on failure it stays open with what the user typed, which is the behaviour the failure handler's comment describes. The success handler needs no code change, because it already takes the value from the request parameters. With those parameters now trimmed, the stored account is trimmed as well. Its comment, however, claims the stored account is untrimmed, and that becomes false, so it has to be corrected. The comment at the top of accountSave also needs rewriting to describe the new behaviour.

Edge cases: inner spaces are kept, since trim only removes leading and trailing whitespace. An unknown type still starts no request, because the type branches are unchanged. A previously stored padded value that gets pre-filled into the field is cleaned the next time the user saves. The token parameter is untouched.

A test should enter a padded value for each type and check two things: that the task's "alipay" or "tenpay" parameter holds the trimmed string, and that after a server success getUser_2() reports the same trimmed string. A second case should confirm that blank input still produces the toast and starts no task.

@@ -88,8 +88,8 @@
             case ALIPAY_SAVE:
                 showShortToast(baseResult.getMsg());
                 // The value is taken from the request parameters, so the stored account is exactly
-                // what accountSave sent, untrimmed, even if the field changed while the request
-                // was running.
+                // what accountSave sent, already trimmed, even if the field changed while the
+                // request was running.
                 getUser_2().setAlipay(netTask.getParams().get("alipay"));
                 finish();
                 break;
@@ -182,9 +182,11 @@
     }
 
     private void accountSave() {
-        // Whitespace-only input counts as empty: "  " trims to "", gets a toast and sends nothing.
-        // Non-blank input is sent as typed, including any surrounding spaces.
-        if (et_account.getText().toString().trim().isEmpty()) {
+        // Surrounding whitespace is dropped once and the same value is checked and sent:
+        // "  " trims to "", gets a toast and sends nothing, and "abc123 " is sent as "abc123".
+        // Spaces inside the account are kept.
+        String account = et_account.getText().toString().trim();
+        if (account.isEmpty()) {
             showShortToast("请输入账号");
         } else {
             HashMap<String, String> params = new HashMap<>();
@@ -193,7 +195,7 @@
             params.put("token", getUser_2().getToken());
 
             if ("0".equals(type)) {
-                params.put("alipay", et_account.getText().toString());
+                params.put("alipay", account);
                 // The anonymous parse only wraps the reply in HemaBaseResult; its getMsg supplies
                 // the text shown on success or failure.
                 getNetWorker().executeTask(new AHSNetTask(AHSHttpInformation.ALIPAY_SAVE, params) {
@@ -203,7 +205,7 @@
                     }
                 });
             } else if ("1".equals(type)) {
-                params.put("tenpay", et_account.getText().toString());
+                params.put("tenpay", account);
                 getNetWorker().executeTask(new AHSNetTask(AHSHttpInformation.TENPAY_SAVE, params) {
                     @Override
                     public Object parse(JSONObject json) throws DataParseException {
